Config carries two image base addresses, but it gives no help in turning a relative image path into a full URL. The API bases end in a slash, while the image bases in the default instance end without one, and a base built from a user-chosen server value may carry either form. Every caller that needs a picture has to join the strings itself and guess at slashes, which invites doubled or missing separators. Config should be able to resolve an image path against either image base, and it should leave already-absolute URLs alone.

Config today is a plain holder: seven public final strings, a constructor that null-checks six of them, and equals, hashCode and toString. The four API bases are documented as ending in /api/, so a caller can append an endpoint name directly. The two image entries are documented as carrying no trailing path, and the default instance bears that out: both image strings stop at the host with no slash. Nothing in the class says how an image path should be attached to them.

That gap is the weakness. In the program, request code reads config.general, config.series and the other API fields and uses them as base URLs, and the settings code builds a Config whose images and imagesAlt are both set to a server value. That value is probably entered or stored somewhere outside this class, so it may well arrive with a trailing slash, without one, or with several. Any caller that concatenates base and path has to handle all of those cases itself, and image paths from a catalogue may start with a slash or may not. With naive concatenation, a base without a slash and a path without a slash run together into a broken host name. A base with a slash and a path with a slash produce a double slash, which some servers tolerate and some do not.

The resolution belongs here, because Config is the one place that knows the image bases and what shape they are documented to have. I want two public methods, imageUrl and imageUrlAlt. They resolve a path against images and imagesAlt respectively. The names must be public because callers call them directly. Both share one private static joining routine, so the two bases cannot drift apart in behaviour.

Config already uses Intrinsics.checkNotNullParameter at its entry points, so both new methods check path the same way and throw the same kind of exception for a null argument. I considered returning null or the bare base for a null path. That would hide mistakes and would not match the rest of the class.

The joining rule is simple on purpose. If the path is empty, the base comes back unchanged, so a caller that has no picture still gets a well-formed address rather than a base with a dangling slash. If the path already starts with http:// or https://, ignoring case, it is returned as given. Catalogue data often mixes absolute links with relative ones, and prefixing an absolute link with the image base would corrupt it. Otherwise all trailing slashes are trimmed from the base and all leading slashes from the path, and exactly one slash joins them. Trimming every slash, not just one, means a base such as a server value typed with a stray double slash still yields a clean result.

Here is an example with a base that has no trailing slash, as in DEFAULT. The path posters/a.jpg today has no helper at all, and a naive base plus path glues the host name to the path. With the new method it becomes the base, then one slash, then posters/a.jpg. The path /posters/a.jpg gives the same result, because its leading slash is trimmed. A second example is a base ending in a slash combined with the path /x.png. Naive joining gives a double slash. The new method gives the base with its slash trimmed, one slash, then x.png. An absolute path such as HTTPS://elsewhere/x.png is returned byte for byte, since the scheme check uses regionMatches with ignoreCase set to true.

I looked at other designs the file suggests. One is to normalise the image fields in the constructor, for instance by forcing a trailing slash. That would change the stored values that equals, hashCode and toString report. It would also change what existing readers of config.images get, and that could break code that already appends its own slash. A single method that takes an enum or a boolean to pick the base would also work. But two named methods read more clearly at the call site, and they avoid adding a type for two cases. Caching joined URLs is pointless, since the work is a couple of index scans.

There are edge cases worth pinning down. A path that is nothing but slashes trims to empty after the leading-slash pass, so it yields the base, with its trailing slashes trimmed, followed by a single slash. That is acceptable and predictable. A protocol-relative path starting with // gets no special treatment: its leading slashes are trimmed and it is appended as a relative path. I accept that, because guessing a scheme from the base would be surprising. An empty base would produce a string starting with a slash. The constructor does not forbid an empty image base, so I leave that as it is and do not throw. Query strings and fragments in the path pass through untouched, because only leading slashes are examined. The builder's capacity is sized exactly from the trimmed lengths, so no resizing happens.

Nothing else in the class changes. The fields, the constructor, equals, hashCode, toString and DEFAULT keep their values and behaviour, so every existing caller still compiles and gets what it gets today. The class header comment gains a sentence saying image paths can be resolved against either base. The DEFAULT comment gains a note that the helpers supply the separating slash, so that the remark about no trailing path stays accurate and useful. The images field gains a short comment pointing readers at the helpers. Adopting the helpers in callers is a separate step.

A test should cover several cases with DEFAULT. imageUrl with a relative path, with and without a leading slash, should give identical results. An empty path should return images itself. Mixed-case http and https absolute paths should come back unchanged. A Config built with a base ending in several slashes should still give exactly one separator. imageUrlAlt should use imagesAlt and not images. That is easiest to see with a Config whose two image bases differ. A null path should throw from the parameter check in both methods.

@@ -2,6 +2,8 @@
  * Immutable set of endpoint strings: four API bases named general, series, movies and live, two
  * image bases, and a language tag, with a built-in DEFAULT instance. Equality compares all seven
  * fields. The hash folds the six required strings in order and then adds the language hash.
+ * Relative image paths can be resolved against either image base without callers joining
+ * strings by hand.
  */
 package app.data;
 
@@ -11,13 +13,15 @@
 public final class Config {
     /**
      * Fallback instance with fixed plain-HTTP endpoints. The four API bases end in /api/, while
-     * the two image entries carry no trailing path.
+     * the two image entries carry no trailing path. The image helpers supply the separating
+     * slash, so callers need not care which form a base takes.
      */
     public static final Config DEFAULT = new Config("http://general.streamco.example/api/", "http://series.streamco.example/api/", "http://movies.streamco.example/api/", "http://live.streamco.example/api/", "http://cms.streamco.example", "http://10.1.0.9", "en-US");
     public final String general;
     public final String series;
     public final String movies;
     public final String live;
+    /** Primary image base; prefer imageUrl over concatenating paths onto it. */
     public final String images;
     public final String imagesAlt;
     public final String language;
@@ -38,6 +42,24 @@
         this.images = images;
         this.imagesAlt = imagesAlt;
         this.language = language;
+    }
+
+    /**
+     * Resolves an image path against the primary image base. Absolute http or https URLs are
+     * returned as given, an empty path yields the base itself, and otherwise exactly one slash
+     * separates the base from the path, however many either side already carries.
+     */
+    public final String imageUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinImageUrl(this.images, path);
+    }
+
+    /**
+     * Same as imageUrl, but resolves against the alternate image base.
+     */
+    public final String imageUrlAlt(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinImageUrl(this.imagesAlt, path);
     }
 
     @Override
@@ -99,4 +121,31 @@
         sb.append(", lang=");
         return StringHelper.appendAndBuild(sb, this.language, ")");
     }
+
+    private static String joinImageUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + (path.length() - start));
+        sb.append(base, 0, end);
+        sb.append('/');
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        // Scheme names are case-insensitive, so HTTP:// and https:// both count as absolute.
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
